The search history on the search screen is awkward to use. A new keyword goes to the end of the chips, while a repeated one jumps to the front. Tapping a chip searches again but leaves its position unchanged. The only way to remove a keyword is to clear the whole history.

Please keep the history in most-recent-first order, with chip taps counting as searches. While the user types, show only the chips that contain the typed text, ignoring case. Long-pressing a chip should remove that entry and show a short message. Saved histories must still load, and the clear button must still clear everything.

The history has two different ordering rules today. In search(), the code looks for an entry equal to the field's text. If it finds one, it removes that entry and inserts it at index 0; otherwise it calls searchHistory.add, which appends the text at the end. As a result, the position of a chip says little about when the keyword was last used, and the newest keyword lands where the user is least likely to look.

A concrete case shows the problem. Suppose the history is [shoes, phone] and the user searches for "case". The present lines produce [shoes, phone, case], so the search just made is drawn last. If the user then searches for "phone", the list becomes [phone, shoes, case]. With a single rule that always moves the text to the front, the first search gives [case, shoes, phone] and the second gives [phone, case, shoes], which is simply the order of use.

Chip taps are the second source of inconsistency. The click handler assigns keyword, writes it into etSearch and calls autoRefresh, but it never touches searchHistory. A keyword that is reused only through its chip therefore never moves forward. To the user, a tap is a search like any other, so I want it to go through the same path. The handler can put the entry into the field and call search(), which then does the reordering, the saving and the refresh in one place.

Routing the tap through search() is safe with respect to the guard at the top of that method, which shows a message and returns when the field is empty. Entries are only added to the history after that guard has passed, so the handler puts non-empty text into the field before search() reads it. The keyword that reaches the refresh is still the text on the chip. The difference is that the history is now reordered and written as well.

The reordering itself becomes shorter. Calling remove(text) on the list does nothing when the text is absent, and add(0, text) then covers both the new and the repeated case. That makes the find call and its two branches unnecessary. Exact equality is still the test for whether an entry is a repeat, so "Phone" and "phone" remain two separate entries, as they are now. Merging them would alter what users have saved, and nothing in the request calls for it.

Narrowing the chips while the user types needs a hook in the text watcher. afterTextChanged already reacts to every change by hiding the results when the field is empty and by toggling btnCancel, so redrawing the chips there fits naturally. The filter is a contains check with ignoreCase set to true. With the history [case, shoes, phone], typing "PH" leaves only phone, and typing "ho" leaves shoes and phone in that order. An empty field matches every entry, because every string contains the empty string, so clearing the text brings the full row back without a special case.

Filtering has a consequence for the click handler. It currently reads searchHistory[i] at the moment of the tap, and this works only because the chip at index i always stands for the entry at index i. Once the row is narrowed, that no longer holds. With [case, shoes, phone] narrowed to phone, the only chip sits at position 0, and an index lookup in the full list would return case. Each chip therefore has to capture its own string, so the loop should run over the matching entries instead of the indices.

The drawing code currently lives in onInitView, which is also called after a clear and after a search. Calling an initialisation hook on every keystroke would read badly, so I prefer to move the body into a private method for rendering the history and leave onInitView as a one-line call to it. The chip styling and margins stay in place. The rebuild still starts with flowLayout.removeAllViews(), which remains the thing that prevents duplicated chips.

I considered keeping all chip views alive and switching their visibility while the user types. That would avoid recreating views, but it would need a mapping from views to entries that stays in step with reordering and removal. Rebuilding the row has no such state to maintain. The cost is one pass over the history for each text change, plus a second pass on a chip tap, because setText triggers the watcher before search() renders again. For a list of hand-typed keywords that is probably negligible.

For removing a single entry, a long press on the chip needs no new layout resource and does not compete with the tap, as long as the listener returns true to consume the event. Removal takes effect at once, and a toast confirms it. A confirmation dialog seems excessive here, because the user can restore a lost keyword by searching for it again. Removing an entry affects only the history: the current keyword and any loaded results are left alone.

There are now three events that alter the stored copy: a search, a single removal and a full clear. Today the write is inlined in search() and the deletion is inlined in the btnDel handler. I want one method that saves whatever the list holds, so that memory and storage cannot drift apart. When the list is empty, it removes the key, which is what the clear button does now, so long-pressing the last chip leaves the same stored state as clearing. Otherwise it writes the same JSON array of strings under the same canonical class name.

Because the format is unchanged, saved histories load as before. They may still be in the old mixed order at first, since nothing stored tells when each keyword was used. I would not try to guess a better order; each search moves its keyword forward, and the list sorts itself out with use. For the same reason I am not adding a size limit. In an old list the newest keywords may be at the end, so cutting off the tail could discard exactly the ones the user cares about.

The clear button deserves a word, because the row may be narrowed when it is pressed. It keeps its present meaning and empties the whole history, including entries that have no chip at that moment. Limiting it to the matching chips would make the result depend on leftover text in the field. The comment above the handler should state this. As for the rest of the program, the screen is opened by its class alone, so nothing changes for callers.

Tests should pin down the order first: from [shoes, phone], searching "case" must give [case, shoes, phone], and tapping phone must then give [phone, case, shoes], with the stored array matching each time. They should also check that typing "PH" leaves one chip and that tapping it searches for phone and not for the first history entry. Finally, a long press should remove only its own entry and survive reopening the screen, and removing the last entry should leave nothing stored under the key.

@@ -1,9 +1,11 @@
 /*
  * Implements a task search screen that keeps a search history, shows it as tappable chips and
  * loads paged results for a keyword into a list. The history is read once from CacheStore, where
- * it is stored as a JSON array string under this class's canonical name; search() rewrites the
- * stored copy after every change. A search, whether from the Enter key, the search button or a
- * chip tap, sets keyword and calls autoRefresh, which leads to onRefresh loading page 1.
+ * it is stored as a JSON array string under this class's canonical name; saveHistory() rewrites
+ * the stored copy after every change. The latest search goes to the front, typing narrows the
+ * chips to the entries that contain the text, and a long press on a chip removes its entry.
+ * A search, whether from the Enter key, the search button or a chip tap, sets keyword and calls
+ * autoRefresh, which leads to onRefresh loading page 1.
  * onLoadMore then appends later pages. Both loads share the page counter, and each disables the
  * other until its callback runs.
  */
@@ -89,10 +91,18 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch. It runs here, after the history is cleared and after
-     * each search, so removeAllViews is what stops chips from being duplicated.
+     * Draws the chips for the saved history when the screen opens.
      */
     override fun onInitView() {
+        renderHistory()
+    }
+
+    /**
+     * Rebuilds the chip row from scratch. It runs when the screen opens, after each text change
+     * and after each change to the history, so removeAllViews is what stops chips from being
+     * duplicated. Only the entries returned by matchingHistory get a chip.
+     */
+    private fun renderHistory() {
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -104,7 +114,7 @@
             0
         ) // 设置边距
         flowLayout.removeAllViews()
-        for (i in searchHistory.indices) {
+        for (entry in matchingHistory()) {
             val view = TextView(this)
             view.textSize = 14f
             view.setPadding(
@@ -113,18 +123,22 @@
                 com.yj.zbsdk.smartrefresh.util.DensityUtil.dpToPx(10f),
                 com.yj.zbsdk.smartrefresh.util.DensityUtil.dpToPx(8f)
             )
-            view.text = searchHistory[i]
+            view.text = entry
             view.maxEms = 10
             view.setSingleLine()
             view.setBackgroundResource(R.drawable.zb_bg_25dp_white)
             view.setTextColor(ResUtils2.getColor(R.color.zb_black))
             view.layoutParams = layoutParams
-            // The click reads the history entry at index i when the chip is tapped. This works
-            // because the row is rebuilt whenever the list changes.
+            // Each chip keeps its own entry, because in a narrowed row the position of a chip is
+            // not its index in searchHistory. A tap counts as a search, so it also moves the entry
+            // to the front.
             view.setOnClickListener {
-                keyword = searchHistory[i]
-                etSearch.setText(keyword)
-                mRefreshLayout.autoRefresh()
+                etSearch.setText(entry)
+                search()
+            }
+            view.setOnLongClickListener {
+                removeHistory(entry)
+                true
             }
             flowLayout.addView(view, layoutParams)
         }
@@ -135,11 +149,11 @@
         mRefreshLayout.setOnLoadMoreListener(this)
         mRefreshLayout.setOnRefreshListener(this)
         // Removes both the stored copy and the in-memory list, then redraws the chip row, which is
-        // now empty.
+        // now empty. Entries without a chip, because the typed text hides them, are removed too.
         btnDel.setOnClickListener {
-            cacheStore.remove(ZB_SearchActivity::class.java.canonicalName)
             searchHistory.clear()
-            onInitView()
+            saveHistory()
+            renderHistory()
         }
         btnMyBack.setOnClickListener {
             finish()
@@ -162,6 +176,8 @@
                 if (TextUtils.isEmpty(s)) mRefreshLayout.visibility = View.GONE
                 btnCancel.visibility =
                     if (!TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
+                // Narrows the chips to the typed text, or shows all of them for an empty field.
+                renderHistory()
             }
         })
         etSearch.setOnKeyListener { _, keyCode, event ->
@@ -181,26 +197,52 @@
             ToastUtil2.show("请输入搜索内容！")
             return
         }
-        // An existing entry moves to the front, while a new entry is appended at the end. For
-        // example, with the history [a, b], searching "b" gives [b, a], and searching "c" then
-        // gives [b, a, c].
-        val findHistoryItem =
-            searchHistory.find { it == etSearch.text.toString() }
-        if (!TextUtils.isEmpty(findHistoryItem)) {
-            //如果已存在搜索历史，直接把原搜索记录放到第一条
-            searchHistory.remove(findHistoryItem!!)
-            searchHistory.add(0, findHistoryItem)
-        } else {
-            searchHistory.add(etSearch.text.toString())
+        // The searched text always goes to the front, whether it is new or already in the history.
+        // For example, with the history [a, b], searching "b" gives [b, a], and searching "c" then
+        // gives [c, b, a].
+        val text = etSearch.text.toString()
+        searchHistory.remove(text)
+        searchHistory.add(0, text)
+        saveHistory()
+        renderHistory()
+        keyword = text
+        mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Returns the entries that contain the typed text, ignoring case, in history order. An empty
+     * field matches every entry.
+     */
+    private fun matchingHistory(): List<String> {
+        val typed = etSearch.text.toString()
+        return searchHistory.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Removes a single entry from the history. The current keyword and its results stay as they
+     * are.
+     */
+    private fun removeHistory(entry: String) {
+        searchHistory.remove(entry)
+        saveHistory()
+        renderHistory()
+        ToastUtil2.show("已删除该条搜索记录")
+    }
+
+    /**
+     * Writes the in-memory list to CacheStore in its current order. An empty list removes the
+     * stored copy.
+     */
+    private fun saveHistory() {
+        if (searchHistory.isEmpty()) {
+            cacheStore.remove(ZB_SearchActivity::class.java.canonicalName)
+            return
         }
         val array = JSONArray()
-        for (i in searchHistory.indices) {
-            array.put(searchHistory[i])
+        for (entry in searchHistory) {
+            array.put(entry)
         }
         cacheStore.putString(ZB_SearchActivity::class.java.canonicalName, array.toString())
-        onInitView()
-        keyword = etSearch.text.toString()
-        mRefreshLayout.autoRefresh()
     }
 
     override fun initData() {
